The copier has no way to bound how much a source may deliver. When the caller does not know the size and passes a negative declaredSize, the only limit is free disk space: a runaway stream keeps writing until the 2 MiB reserve is hit. Even with a known size, a longer source is copied to the end before it is rejected. Callers should be able to give an optional byte cap, refused early when the declared size is already too big. Any source that runs past its declared size or the cap should stop at the crossing chunk.

Today copyStreamToFile checks free space once up front against declaredSize (clamped at zero) plus 2 MiB. It then reads in 64 KiB chunks and, before each write, checks that free space covers 2 MiB plus the chunk. Only after the source reports end of stream does it compare the total with declaredSize. A negative declaredSize skips that comparison entirely, and nothing else in the loop looks at how many bytes have been copied so far.

That leaves two gaps. With an unknown size, nothing stops a stream that never ends or is much larger than anything the caller wants to keep. The copy goes on until the per-chunk reserve check fails with "storage_unavailable", and by then the device is close to full for everything else on it. With a known size, a source that overruns is written out in full and only then rejected with "source_unreadable". All those extra bytes are read and written for nothing, and the partial file is deleted anyway.

I want an optional cap. The existing four-argument method stays as it is for current callers, such as the diagnostic export path, which passes an expected size and a storage callback. It delegates to a new five-argument form that takes maxBytes before reserveBytes. A negative maxBytes means no cap, so the delegating call passes -1L and existing callers see exactly the cap-free behaviour. I considered folding the cap into declaredSize, treating a negative value as "unknown, but at most this much". That would overload one number with two meanings, and the final length comparison, which rests on declaredSize being exact, could no longer tell them apart. A separate argument keeps both meanings clean.

There are two places where the cap matters. First, before anything else happens: if the caller knows the size and it already exceeds the cap, there is no point checking disk space or creating the output file. I refuse it with a new code, "source_too_large". I put this before the reserve check so that an oversized declaration is not reported as a storage problem. The new code only ever appears when a caller opts into a cap, so nothing that handles today's two codes meets it unexpectedly. Second, inside the loop, right after the negative-read break and before the reserve check, I stop as soon as copied plus the chunk just read would pass the cap. No chunk beyond the limit reaches the file.

While I am in the loop, I apply the same test against declaredSize when it is known. A source that passes its declared size can never satisfy the final comparison, so the outcome is fixed the moment it crosses. Throwing "source_unreadable" there gives the same error the end-of-stream check would give, only sooner. I keep that code deliberately. Using "source_too_large" here would change what today's callers see for an overrun declared size, and it should not. When both limits are known, the up-front check already guarantees declaredSize is at most maxBytes, so the declared-size test always fires first and the cap error in the loop is effectively reserved for unknown-length sources.

The comparison itself goes into a small private helper written as a subtraction: read is compared against limit minus copied. Inside the loop copied never exceeds the limit, because we throw before adding a chunk that would, so limit minus copied stays non-negative. Even a cap near Long.MAX_VALUE cannot overflow, which it could if I wrote copied + read > limit. The two callers of the helper differ only in which limit and which error they use, so sharing the comparison keeps them from drifting apart.

An example with the present lines: declaredSize 100000 and a source that actually delivers 200000 bytes. The reads come back 65536, 65536, 65536 and 3392. All four are written, copied reaches 200000, the final comparison fails, "source_unreadable" is thrown, and the file is deleted. With the new lines, the first chunk passes (65536 is not more than 100000). On the second, 65536 is more than 100000 minus 65536, which is 34464. So the copy throws "source_unreadable" with only 65536 bytes on disk, and the file is deleted through the same outer catch. Same error, same cleanup, far less I/O.

A second example with an unknown size: declaredSize -1 and maxBytes 1048576. A source of exactly 1048576 bytes fills sixteen full chunks, the seventeenth read returns -1 and breaks out before any limit test, and the copy succeeds exactly as it does today. A five-mebibyte source gets through the same sixteen chunks, but on the seventeenth positive read, read is more than 1048576 minus 1048576, which is 0. It stops there with "source_too_large" instead of running on until the reserve check trips.

There is one ordering consequence to be honest about. The size tests now run before the per-chunk reserve check. If a chunk both overruns the declared size and finds the disk short, the caller now gets "source_unreadable" where it used to get "storage_unavailable". Before, that same chunk would have tripped the reserve check. I think reporting the source's fault first is right, since the data was going to be rejected regardless. Zero-length reads are still retried inside the inner loop, so read is always positive when it reaches the new tests and the helper never sees a zero.

The header comment has to describe the cap, the new code and the early stop on an overrun. The comment above the final length check also needs a note: only a short source can reach that comparison with a known size, because a long one has already been stopped. The rest of the flow, including the sync before close and the delete on any Exception, stays as it is.

Tests should pin down the following. An exact-size source still succeeds with and without a cap. A declared size above the cap fails with "source_too_large" and never creates the output file. An unknown-size source exactly at the cap succeeds, and one byte more fails with "source_too_large" and leaves no file. An overrunning declared-size source fails with "source_unreadable" after reading no more than the chunk that crosses the limit. The four-argument form behaves identically to passing -1L as the cap.

@@ -1,8 +1,11 @@
 /*
  * Copies an input stream into a file in 64 KiB chunks, guarding disk space and checking that the
  * whole source arrived. Free space from reserveBytes is checked before the file is opened and
- * again before each chunk. The byte total is compared with declaredSize, and the file is synced
- * before both streams are closed. Open, read, write and sync failures become DecodeException with
+ * again before each chunk. The byte total is compared with declaredSize, and a source that runs
+ * past declaredSize is stopped at the chunk that crosses it. An optional maxBytes cap refuses a
+ * larger declared size before the file is opened and stops an unknown-length source at the chunk
+ * that passes the cap, both with DecodeException "source_too_large". The file is synced before
+ * both streams are closed. Open, read, write and sync failures become DecodeException with
  * "storage_unavailable" or "source_unreadable". On any Exception the output file is deleted and
  * the error is rethrown unchanged.
  */
@@ -19,8 +22,20 @@
 
 public abstract class FileCopier {
     public static final void copyStreamToFile(InputStream input, File output, long declaredSize, ByteCountSupplier reserveBytes) throws IOException {
+        copyStreamToFile(input, output, declaredSize, -1L, reserveBytes);
+    }
+
+    // Same as the four-argument form, but a non-negative maxBytes caps the number of bytes the
+    // source may deliver. A negative maxBytes means no cap.
+    public static final void copyStreamToFile(InputStream input, File output, long declaredSize, long maxBytes, ByteCountSupplier reserveBytes) throws IOException {
         try {
             try {
+                // A declared size above the cap is refused before any space is checked or the
+                // file is opened.
+                if (maxBytes >= 0L && declaredSize > maxBytes) {
+                    throw new DecodeException("source_too_large");
+                }
+
                 // At least 2 MiB must stay free beyond the expected size.
                 if (((Number) reserveBytes.get()).longValue() < (declaredSize < 0L ? 0L : declaredSize) + 2097152L) {
                     throw new DecodeException("storage_unavailable");
@@ -53,6 +68,17 @@
                             break;
                         }
 
+                        // A source that runs past its declared size can no longer pass the final
+                        // length comparison, so it stops here with the same error.
+                        if (declaredSize >= 0L && exceedsLimit(copied, read, declaredSize)) {
+                            throw new DecodeException("source_unreadable");
+                        }
+
+                        // A source that runs past the cap stops before the chunk is written.
+                        if (maxBytes >= 0L && exceedsLimit(copied, read, maxBytes)) {
+                            throw new DecodeException("source_too_large");
+                        }
+
                         // Each chunk needs 2 MiB plus its own length, so a full 65536-byte read
                         // needs 2162688 bytes.
                         if ((((Number) reserveBytes.get()).longValue()) < 2097152L + (long) read) {
@@ -68,7 +94,8 @@
                     }
 
                     // An empty source always fails, while a negative declaredSize skips only the
-                    // length comparison.
+                    // length comparison. A longer source has already been stopped in the loop, so
+                    // with a known size only a short one can fail here.
                     if (copied == 0L || declaredSize >= 0L && copied != declaredSize) {
                         throw new DecodeException("source_unreadable");
                     }
@@ -101,6 +128,12 @@
         }
     }
 
+    // True when adding read bytes to copied would pass limit. Written as a subtraction so that a
+    // limit near Long.MAX_VALUE cannot overflow; copied never exceeds limit when this is called.
+    private static boolean exceedsLimit(long copied, int read, long limit) {
+        return (long) read > limit - copied;
+    }
+
     // Rethrows any exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
